The function screen tests compare lists of functions almost only by their hs text. A screen or the storage could therefore drop a function's color or its b, and nearly every test would still pass. The one color check edits a row that is already blue and picks blue, so it proves nothing. Make the tests check text, color and b wherever functions are returned, stored or listed. Also cover stored functions reaching the list, partial selections when deleting and storing, and an edit that changes only the color. Keep every existing check.

The tests follow functions through several screens and through LitePal, but they look at very little of each one. Both `returned()` and `stored()` end in `.map { it.hs }`, and the `rows` lambda in the long function screen test does the same with the adapter's data. Once a list has gone through one of these, only the formula text is left, and the assertions cannot notice anything else.

That matters because an `Hsmodel` is more than its text. The samples in `functions()` each carry their own color and the values typed for the formula. If a screen rebuilds a function from its text, or a column is not read back from storage, the user sees a line in the wrong color or an editor filled with wrong values. The text would still match.

Take the first sample, red with text `y=1x+2` and b equal to `"2"`. Suppose storage returned it with color 0. Today `stored()` yields `"y=1x+2"` for it, which equals the expected string, so the test passes. If the comparison holds text, color and b, the actual value has color 0, the expected one has `Color.RED`, and the assertion fails.

There is one place that does look at color and b, in the test that edits a row. It edits row 1, clicks `color2`, which picks blue, and then asserts that the edited row is `Color.BLUE`. Row 1 of the samples is already blue, so an editor that ignored the color button would pass this check as well. The check of b is meaningful there, because b goes from `"0"` to `"-3"`.

The recreation case later in the same test is better placed to catch this, since its result lands on row 2, which is green. At present it compares only texts, so `y=2x²+-3x+1` in green would be accepted. With the color included, the expected value for row 2 is blue and a green row fails. The same edited value can serve both halves of the test, because both replay the same result intent.

I want one small value that stands for a function in every comparison, so I introduce a private data class, `Content`, with the text, the color and b. A data class gives structural equality and a readable failure message, which a list of `Hsmodel` objects would probably not give. I do not want to rely on `Hsmodel` having its own `equals`, and objects read from LitePal are new instances anyway.

I limit the value to these three properties on purpose. They are the ones the tests already read from an `Hsmodel`, so I know what they are called and what they mean. The other typed values probably have similar properties, but I would have to check that first. They still appear inside the text, and the editor's prefilled fields give another way to look at them, so I also assert `et_a` and `et_b` next to `et_c`. For row 1 those read `"1"`, `"0"` and `"1"`.

For expected values I prefer picking sample rows by position over repeating the strings. `expected(0, 2)` takes a fresh list from `functions()` and turns rows 0 and 2 into contents. This says which functions must survive and avoids writing out colors and b values in each test. A fresh list is important, because a screen works on the list it was given, and reusing that list for the expectation could hide a change made to it. Functions that the tests type in themselves, such as `y=2x+1`, stay as explicit values.

The long test builds its function in the editor. I cannot assert the color of that function unless the test chooses one, and I do not want to guess the editor's starting color. So the test clicks `color2` before confirming, and the line must then be blue in the list, in storage and in the copy that comes back from storage. When the second row is edited to a=3 the test picks blue again for the same reason, while b is left alone and must stay `"1"`.

The function that peeks a request and opens the next screen is local to that long test, and so is the code that reaches `HsActivity` through `MainActivity`. A second test needs both, so I move them to the class. I keep going through `MainActivity` and do not build `HsActivity` directly, because it probably expects something in the intent that the main screen gives it. The order inside `open` stays as it is: the request is peeked first and `next` starts the screen afterwards, since `receiveResult` needs that same intent.

The new test on the list starts from all three samples in storage, adds them to the list, and expects them with their colors. The three samples have three different colors, so swapped colors show up as well as lost ones. It then deletes row 1, which should leave rows 0 and 2 in the list and all three in storage. Finally it edits the remaining line to b=5 in blue and expects `y=1x+5` with b `"5"`, next to an untouched green sine.

Partial selections deserve their own cases. The existing deletion test removes only row 0, so it never has to keep a row between two deleted ones. Deleting rows 0 and 2 catches an implementation that removes by position while positions shift. Starting with rows 0, 1 and 2, removing position 0 and then position 2 would go out of bounds or leave the wrong row. The existing storing test checks everything, so a screen that ignores the checks and stores the whole list would pass it. Checking only row 1 and expecting only that function in storage rules this out. I do not assert what the storing screen returns for a partial selection, because the present tests do not settle it.

I also add an edit that touches nothing but the color. Row 0 is red, the test clicks `color2` and confirms, and the result must be the same text and the same b in blue, with the other two rows unchanged. This is the case that the present blue-on-blue assertion appears to cover but does not. It also shows that the editor gives back its prefilled values when nothing is typed.

None of the existing checks becomes weaker. Each place that compared texts still compares them as part of the larger value, and the separate color and b assertions in the edit test are contained in the list comparison. The result code is still asserted in `returned()`, and the extras of the editor's result are still read one by one. The comment at the top of the file says that tests compare hs texts, so it has to describe the new comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests of the function screens: the function list, the editor that builds one
  * function, the edit screen whose mode comes from its type extra, the stored-function screen and
  * settings. Lists of Hsmodel travel as the parcelable "models" extra and are stored through
- * LitePal, so tests compare their hs texts. Robolectric does not hand results back between screens
+ * LitePal, which reads them back as new objects, so tests compare what each function must keep:
+ * its hs text, its color and its b. Robolectric does not hand results back between screens
  * by itself, so each request intent is peeked before next consumes it and then replayed through
  * answer or receiveResult. Settings are checked through shared preferences and the RefshEvent
  * posted on pause.
@@ -58,6 +59,22 @@
     )
 
     /**
+     * The part of a function that tests compare. It must come through every screen and through
+     * storage unchanged.
+     */
+    private data class Content(val hs: String?, val color: Int?, val b: String?)
+
+    private fun Hsmodel.content() = Content(hs, color, b)
+
+    /**
+     * The contents of the sample functions at [rows], taken from a new list.
+     */
+    private fun expected(vararg rows: Int): List<Content> {
+        val all = functions()
+        return rows.map { all[it].content() }
+    }
+
+    /**
      * The tests use type 1 for deleting, 2 for editing and 3 for storing.
      */
     private fun editing(type: Int, models: ArrayList<Hsmodel>) =
@@ -75,14 +92,38 @@
     }
 
     /**
-     * Fails unless the screen set RESULT_OK, then maps the returned models to their texts.
-     */
-    private fun Activity.returned(): List<String?> {
+     * Fails unless the screen set RESULT_OK, then maps the returned models to their contents.
+     */
+    private fun Activity.returned(): List<Content> {
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        return shadowOf(this).resultIntent.getParcelableArrayListExtra<Hsmodel>("models")!!.map { it.hs }
-    }
-
-    private fun stored() = LitePal.findAll(Hsmodel::class.java).map { it.hs }
+        return shadowOf(this).resultIntent.getParcelableArrayListExtra<Hsmodel>("models")!!.map { it.content() }
+    }
+
+    private fun stored() = LitePal.findAll(Hsmodel::class.java).map { it.content() }
+
+    /**
+     * Opens the function list the way a user does, from the main screen.
+     */
+    private fun openFunctions(): HsActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.btn_hs)
+        return next(main)
+    }
+
+    /**
+     * Re-reads the adapter on each call, so it reflects every result handed back so far.
+     */
+    private fun HsActivity.rows() =
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as EditAdapter).data.map { it.content() }
+
+    /**
+     * Clicks [id] and starts the screen it asks for. The request is peeked, not taken, so next can
+     * still start the same screen; both are returned for a later answer.
+     */
+    private fun <T : Activity> Activity.open(id: Int): Pair<Intent, T> {
+        click(id)
+        return shadowOf(this).peekNextStartedActivity() to next(this)
+    }
 
     /** Hands the result of [screen], started with [request], back to this screen. */
     private fun Activity.answer(request: Intent, screen: Activity) {
@@ -94,17 +135,7 @@
 
     @Test
     fun functionScreenAddsStoresReloadsEditsAndDeletesItsFunctions() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.click(R.id.btn_hs)
-        val hs = next<HsActivity>(main)
-        // Re-reads the adapter on each call, so it reflects every result handed back later.
-        val rows = { (hs.findViewById<RecyclerView>(R.id.recyclerView).adapter as EditAdapter).data.map { it.hs } }
-        // The request is peeked, not taken, so next can still start the same screen; both are
-        // returned for a later answer.
-        fun <T : Activity> Activity.open(id: Int): Pair<Intent, T> {
-            click(id)
-            return shadowOf(this).peekNextStartedActivity() to next(this)
-        }
+        val hs = openFunctions()
 
         hs.click(R.id.btn_add)
         pickMenuItem(0)
@@ -113,9 +144,12 @@
         val adder = next<AddhsActivity>(hs)
         // The first menu row builds a line, so a=2, b=1 gives "y=2x+1".
         adder.type(R.id.et_a to "2", R.id.et_b to "1")
+        // Blue is picked here, so every later step knows which color the line must keep.
+        adder.click(R.id.color2)
         adder.click(R.id.btn_ok)
         hs.answer(addRequest, adder)
-        assertEquals(listOf("y=2x+1"), rows())
+        val line = Content("y=2x+1", Color.BLUE, "1")
+        assertEquals(listOf(line), hs.rows())
 
         val (storeRequest, store) = hs.open<EdithsActivity>(R.id.btn_store)
         // qib1 checks every row and qib2 asks to confirm storing them.
@@ -123,14 +157,14 @@
         store.click(R.id.qib2)
         confirm()
         hs.answer(storeRequest, store)
-        assertEquals(listOf("y=2x+1"), stored())
+        assertEquals(listOf(line), stored())
 
         val (savedRequest, saved) = hs.open<SavehsActivity>(R.id.btn_saved)
         // Selecting the stored row and adding appends a copy to the list.
         saved.row(R.id.recyclerView, 0).tap()
         saved.click(R.id.addButton)
         hs.answer(savedRequest, saved)
-        assertEquals(listOf("y=2x+1", "y=2x+1"), rows())
+        assertEquals(listOf(line, line), hs.rows())
 
         val (editRequest, edit) = hs.open<EdithsActivity>(R.id.btn_edit)
         // In edit mode the row's qin_del button opens the editor for that row, so its result
@@ -139,11 +173,12 @@
         val editorRequest = shadowOf(edit).peekNextStartedActivity()
         val editor = next<AddhsActivity>(edit)
         editor.type(R.id.et_a to "3")
+        editor.click(R.id.color2)
         editor.click(R.id.btn_ok)
         edit.answer(editorRequest, editor)
         // The editor's result goes back to the edit screen first and only then to the list.
         hs.answer(editRequest, edit)
-        assertEquals(listOf("y=2x+1", "y=3x+1"), rows())
+        assertEquals(listOf(line, line.copy(hs = "y=3x+1")), hs.rows())
 
         val (deleteRequest, delete) = hs.open<EdithsActivity>(R.id.btn_delete)
         // Checks row 0 so that qib2 and the confirmation delete it.
@@ -151,7 +186,39 @@
         delete.click(R.id.qib2)
         confirm()
         hs.answer(deleteRequest, delete)
-        assertEquals(listOf("y=3x+1"), rows())
+        assertEquals(listOf(line.copy(hs = "y=3x+1")), hs.rows())
+    }
+
+    @Test
+    fun storedFunctionsReachTheListWholeAndStayWholeThere() {
+        functions().forEach { it.save() }
+        val hs = openFunctions()
+        val (savedRequest, saved) = hs.open<SavehsActivity>(R.id.btn_saved)
+        // Each sample has its own color, so swapped colors show as well as lost ones.
+        for (position in 0..2) saved.row(R.id.recyclerView, position).tap()
+        saved.click(R.id.addButton)
+        hs.answer(savedRequest, saved)
+        assertEquals(expected(0, 1, 2), hs.rows())
+
+        val (deleteRequest, delete) = hs.open<EdithsActivity>(R.id.btn_delete)
+        delete.row(R.id.rv, 1).tap()
+        delete.click(R.id.qib2)
+        confirm()
+        hs.answer(deleteRequest, delete)
+        assertEquals(expected(0, 2), hs.rows())
+        // The row leaves the list only; its stored function remains.
+        assertEquals(expected(0, 1, 2), stored())
+
+        val (editRequest, edit) = hs.open<EdithsActivity>(R.id.btn_edit)
+        edit.row(R.id.rv, 0).tap(R.id.qin_del)
+        val editorRequest = shadowOf(edit).peekNextStartedActivity()
+        val editor = next<AddhsActivity>(edit)
+        editor.type(R.id.et_b to "5")
+        editor.click(R.id.color2)
+        editor.click(R.id.btn_ok)
+        edit.answer(editorRequest, editor)
+        hs.answer(editRequest, edit)
+        assertEquals(listOf(Content("y=1x+5", Color.BLUE, "5")) + expected(2), hs.rows())
     }
 
     @Test
@@ -163,13 +230,13 @@
         // Tapping qin_del also selects a row here, as both rows come back.
         saved.row(R.id.recyclerView, 2).tap(R.id.qin_del)
         saved.click(R.id.addButton)
-        assertEquals(listOf("y=1x+2", "y=1sin(1x+0)+0"), saved.returned())
+        assertEquals(expected(0, 2), saved.returned())
 
         val again = Robolectric.buildActivity(SavehsActivity::class.java).setup().get()
         // Deleting the selected row removes it from both storage and the list.
         again.row(R.id.recyclerView, 1).tap()
         again.click(R.id.deleteButton)
-        assertEquals(listOf("y=1x+2", "y=1sin(1x+0)+0"), stored())
+        assertEquals(expected(0, 2), stored())
         assertEquals(2, again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
@@ -184,9 +251,20 @@
         // Nothing finishes before the confirmation.
         assertFalse(screen.isFinishing)
         confirm()
-        assertEquals(listOf("y=1x²+0x+1", "y=1sin(1x+0)+0"), screen.returned())
+        assertEquals(expected(1, 2), screen.returned())
         // Deleting in this mode changes only the returned list, never storage.
-        assertEquals(emptyList<String>(), stored())
+        assertEquals(emptyList<Content>(), stored())
+    }
+
+    @Test
+    fun deletingTheRowsAroundAnotherLeavesThatOneWhole() {
+        val screen = edit(1, functions())
+        // Removing row 0 moves the others up, which must not change what row 2 refers to.
+        screen.row(R.id.rv, 0).tap()
+        screen.row(R.id.rv, 2).tap()
+        screen.click(R.id.qib2)
+        confirm()
+        assertEquals(expected(1), screen.returned())
     }
 
     @Test
@@ -196,8 +274,23 @@
         screen.click(R.id.qib1)
         screen.click(R.id.qib2)
         confirm()
-        assertEquals(functions().map { it.hs }, stored())
-        assertEquals(functions().map { it.hs }, screen.returned())
+        assertEquals(expected(0, 1, 2), stored())
+        assertEquals(expected(0, 1, 2), screen.returned())
+    }
+
+    @Test
+    fun storingOnlyACheckedRowStoresThatOneWhole() {
+        val screen = edit(3, functions())
+        screen.row(R.id.rv, 1).tap()
+        screen.click(R.id.qib2)
+        confirm()
+        assertEquals(expected(1), stored())
+
+        // The stored-function screen then offers just this function and returns it complete.
+        val saved = Robolectric.buildActivity(SavehsActivity::class.java).setup().get()
+        saved.row(R.id.recyclerView, 0).tap()
+        saved.click(R.id.addButton)
+        assertEquals(expected(1), saved.returned())
     }
 
     @Test
@@ -206,7 +299,9 @@
         screen.row(R.id.rv, 1).tap(R.id.qin_del)
         val request = shadowOf(screen).peekNextStartedActivity()
         val editor = next<AddhsActivity>(screen)
-        // The editor starts filled with row 1's values; its c is "1".
+        // The editor starts filled with row 1's values: a is "1", b is "0" and c is "1".
+        assertEquals("1", editor.text(R.id.et_a))
+        assertEquals("0", editor.text(R.id.et_b))
         assertEquals("1", editor.text(R.id.et_c))
         editor.type(R.id.et_a to "2", R.id.et_b to "-3")
         editor.click(R.id.color2)
@@ -222,11 +317,9 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result)
         idle()
         // Only the tapped row changes and the others keep their order.
-        assertEquals(listOf("y=1x+2", "y=2x²+-3x+1", "y=1sin(1x+0)+0"), screen.returned())
-        val edited = shadowOf(screen).resultIntent.getParcelableArrayListExtra<Hsmodel>("models")!![1]
-        // color2 picks blue, stored with the replaced row.
-        assertEquals(Color.BLUE, edited.color)
-        assertEquals("-3", edited.b)
+        // color2 picks blue, which goes into the replaced row together with the typed b.
+        val edited = Content("y=2x²+-3x+1", Color.BLUE, "-3")
+        assertEquals(expected(0) + edited + expected(2), screen.returned())
 
         // The screen is recreated between opening the editor and receiving its result; the edit
         // still lands on row 2, so the chosen row must survive recreation.
@@ -237,7 +330,22 @@
         // instead.
         shadowOf(recreated.recreate().get()).callOnActivityResult(requestCode, Activity.RESULT_OK, result)
         idle()
-        assertEquals(listOf("y=1x+2", "y=1x²+0x+1", "y=2x²+-3x+1"), recreated.get().returned())
+        // Row 2 was green, so its color must change along with its text.
+        assertEquals(expected(0, 1) + edited, recreated.get().returned())
+    }
+
+    @Test
+    fun editingOnlyTheColorKeepsTheRestOfTheFunction() {
+        val screen = edit(2, functions())
+        screen.row(R.id.rv, 0).tap(R.id.qin_del)
+        val request = shadowOf(screen).peekNextStartedActivity()
+        val editor = next<AddhsActivity>(screen)
+        // Row 0 is red, so blue can only come from this click.
+        editor.click(R.id.color2)
+        editor.click(R.id.btn_ok)
+        screen.answer(request, editor)
+        val recolored = expected(0).single().copy(color = Color.BLUE)
+        assertEquals(listOf(recolored) + expected(1, 2), screen.returned())
     }
 
     /**
